The top of createMap spends most of its lines on stack bookkeeping for four keys that all share one simple shape: "android", "ios", "iOSUsageDescription" and "multi_channel" each hold a list with exactly one map. Every one of these blocks repeats the same push, peek, cast, link and double-pop steps around a handful of puts. That makes the real content hard to see, and a missed pop in any copy would quietly attach later keys to the wrong container. The setup for this shape should be written once. The returned tree must stay exactly the same, including key order and value types.

Today each of the four single-map-list keys is built the same way. createMap re-reads the root from the stack, creates a one-slot ArrayList, pushes it and stores stack.peek() under the key. It then creates a LinkedHashMap with a capacity that matches its key count, pushes it, adds stack.peek() to the list, casts the top back into m3, fills it, and pops twice. Only the key name, the capacity and the puts differ between the copies. The android copy also declares l2 and m3 for the rest of the method, so those declarations are tangled up with the scaffolding.

For these blocks the stack does no real work. Nothing deeper than list-then-map is ever built under them, and the container below is always the root, which m1 already holds. Each peek returns the root or an object the code created a few lines earlier. The double pop exists only to undo the double push. This is the duplication I want gone, and it is also the riskiest part. Every push/pop pair is a chance to leave the stack unbalanced, and then the following "m1 = stack.peek()" would hand back a list or map instead of the root.

I plan to add one private helper. It takes the parent map, the key and the initial capacity. It creates the one-element list and the map, links the map into the list and the list under the key, and returns the map. Each of the four sites shrinks to a single call whose result goes into m3, followed by the same puts as today. Returning the live map keeps the property the file already relies on: objects are linked, not copied, so writes through m3 after linking show up in the returned tree. This is the same idea fillI18n and fillLanguageDefault use, in the opposite direction.

I could instead keep the stack and wrap only the push/peek/add part in a helper that takes the stack. That keeps the cursor style consistent with the deeper blocks, but it keeps the pops at every call site, which is the error-prone part. A bigger option is a generic entry builder for language_list, which has fifteen near-identical copies. That is a larger change, and its entries nest an alias map, so I leave it for a separate step. The four flat blocks are the cleanest target now.

Order matters because the root is a LinkedHashMap and readers may iterate it. The helper calls sit exactly where the old "m1.put(key, stack.peek())" lines were: android first, then ios, then label and launcher, then iOSUsageDescription, then appid and multi_channel. So the root's key sequence does not change. Inside each platform map the puts are untouched, so their order and their empty-string values stay as they are. The capacities passed (5, 5, 7, 2) are the ones used today. They are only sizing hints either way.

The stack must still be correct for everything that follows. With no pushes in these sections, it holds only the root at every point up to the language block, which is the same state the old double pops produced. So the language, i18n, language_list and later blocks start from the same stack as before. l2 is still needed later, so I keep a bare declaration of it where the android block used to declare it. m3 is now declared from the first helper call. The "m1 = stack.peek()" before the fourteen string keys can stay. It still yields the root.

Some comments become false and need fixing. The class comment says every new container is pushed and popped, so it must mention that the one-map lists are built directly. The android comment about re-reading the root and storing stack.peek() no longer applies. The comment describing the two pops going from [root, list, map] back to [root] goes away along with those pops. The label/launcher note about needing no push or pop turns into a plain remark. The method's Javadoc stays true: at most four levels are on the stack, and only in the language blocks.

Here are two concrete readings. createMap().get("android") returns an ArrayList of size 1 both now and afterwards. Its element is a map whose keys iterate as android_lancher_icon, notice, versionMinSdk, android_debug_mode, targetSdkVersion, and only notice is non-empty. createMap().get("multi_channel") returns [{channel_name=, url=}] both now and afterwards. The first six root keys, in order, are android, ios, label, launcher, iOSUsageDescription, appid in both versions.

Callers only construct the class and call createMap through IJsonMapCreator, so none of this reaches them. The helper is private and no public name changes. The Hack reference in the constructor and the other helpers are untouched.

A test should pin down what could silently drift. For each of the four keys it should check that the value is a List of size exactly 1 holding a Map. It should check that the inner map's keys come in the current order and that the values match, including that NSLocationAlwaysUsageDescription and the other filled permission texts are unchanged. It should also check the full iteration order of the root's keys. Two calls should produce distinct but equal trees, and writing into one tree should not affect the next call, which confirms the helper holds no state.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed, nested app configuration tree out of LinkedHashMaps, ArrayLists and String
- * leaves, and returns its root from createMap. A Stack serves as a cursor: each new container is
- * pushed, linked into the container below it by peeking, filled, and then popped, so after each
- * block only the root is left. Because the same objects are linked, not copied, later writes
+ * leaves, and returns its root from createMap. Keys whose value is a list of exactly one map are
+ * built by a helper that links the map in and returns it for filling. For the other containers a
+ * Stack serves as a cursor: each new container is pushed, linked into the container below it by
+ * peeking, filled, and then popped, so after each block only the root is left. Because the same
+ * objects are linked, not copied, later writes
  * through the local variables show up in the returned tree. Two private helpers fill maps that are
  * already linked into the root. There are no fields, so each call builds a separate tree.
  */
@@ -47,19 +49,10 @@
         Map<String, Object> m1 = new LinkedHashMap<String, Object>(34);
         stack.push(m1);
 
-        // Re-reading the root from the stack top and storing stack.peek() as the value makes
-        // "android" point to the very list that l2 then fills.
-        m1 = (Map<String, Object>) stack.peek();
-        ArrayList<Object> l2 = new ArrayList<Object>(1);
-        stack.push(l2);
-        m1.put("android", stack.peek());
-
-        l2 = (ArrayList<Object>) stack.peek();
-        Map<String, Object> m3 = new LinkedHashMap<String, Object>(5);
-        stack.push(m3);
-        l2.add(stack.peek());
-
-        m3 = (Map<String, Object>) stack.peek();
+        // "android" holds a list with one map; the helper links it under the root and returns the
+        // map for filling. Nothing is pushed, so the stack still holds only the root.
+        ArrayList<Object> l2;
+        Map<String, Object> m3 = putSingleMapList(m1, "android", 5);
         // All five keys are stored even when the value is empty, so a reader always finds them, in
         // this order.
         m3.put("android_lancher_icon", "");
@@ -67,49 +60,21 @@
         m3.put("versionMinSdk", "");
         m3.put("android_debug_mode", "");
         m3.put("targetSdkVersion", "");
-        // The first pop removes the android map and the second pops the android list. The stack
-        // goes from [root, list, map] back to [root].
-        stack.pop();
-
-        stack.pop();
 
         // Repeats the android shape for "ios": a one-element list that holds one five-key map.
-        m1 = (Map<String, Object>) stack.peek();
-        l2 = new ArrayList<Object>(1);
-        stack.push(l2);
-        m1.put("ios", stack.peek());
-
-        l2 = (ArrayList<Object>) stack.peek();
-        m3 = new LinkedHashMap<String, Object>(5);
-        stack.push(m3);
-        l2.add(stack.peek());
-
-        m3 = (Map<String, Object>) stack.peek();
+        m3 = putSingleMapList(m1, "ios", 5);
         m3.put("ios_standard_architecture", "");
         m3.put("pad", "");
         m3.put("versionMinSdk", "");
         m3.put("ios_ats_arbitrary", "");
         m3.put("UIFileSharing", "");
-        stack.pop();
-        stack.pop();
-
-        // label and launcher are plain strings put straight on the root, so they need no push or
-        // pop.
-        m1 = (Map<String, Object>) stack.peek();
+
+        // label and launcher are plain strings put straight on the root.
         m1.put("label", "错别字辨析小词典");
         m1.put("launcher", "cmp://com.nd.social.greenhandguide/greenhandguide");
-        l2 = new ArrayList<Object>(1);
-        stack.push(l2);
         // iOSUsageDescription follows the same list-of-one-map shape. Its map has seven permission
         // description keys, and some of them are empty.
-        m1.put("iOSUsageDescription", stack.peek());
-
-        l2 = (ArrayList<Object>) stack.peek();
-        m3 = new LinkedHashMap<String, Object>(7);
-        stack.push(m3);
-        l2.add(stack.peek());
-
-        m3 = (Map<String, Object>) stack.peek();
+        m3 = putSingleMapList(m1, "iOSUsageDescription", 7);
         m3.put("NSLocationAlwaysUsageDescription", "需要使用您的地理位置");
         m3.put("NSMicrophoneUsageDescription", "开启后，您可以使用语音查字功能");
         m3.put("NSPhotoLibraryUsageDescription", "需要获取您相册的相片");
@@ -117,26 +82,12 @@
         m3.put("NSRemindersUsageDescription", "需要使用您的提醒事项");
         m3.put("NSCameraUsageDescription", "");
         m3.put("NSLocationWhenInUseUsageDescription", "");
-        stack.pop();
-        stack.pop();
-
-        m1 = (Map<String, Object>) stack.peek();
+
         m1.put("appid", "YOUR_APP_ID");
-        l2 = new ArrayList<Object>(1);
-        stack.push(l2);
         // multi_channel holds one map with channel_name and url; both are empty strings.
-        m1.put("multi_channel", stack.peek());
-
-        l2 = (ArrayList<Object>) stack.peek();
-        m3 = new LinkedHashMap<String, Object>(2);
-        stack.push(m3);
-        l2.add(stack.peek());
-
-        m3 = (Map<String, Object>) stack.peek();
+        m3 = putSingleMapList(m1, "multi_channel", 2);
         m3.put("channel_name", "");
         m3.put("url", "");
-        stack.pop();
-        stack.pop();
 
         m1 = (Map<String, Object>) stack.peek();
         // These fourteen root values are all Strings, including env "8" and dns_enable "false". A
@@ -540,6 +491,18 @@
     }
 
     /**
+     * Stores under key in parent a new one-element list whose only element is a new, empty map,
+     * and returns that map. The map is already linked, so the caller fills it in place.
+     */
+    private Map<String, Object> putSingleMapList(Map<String, Object> parent, String key, int capacity) {
+        ArrayList<Object> list = new ArrayList<Object>(1);
+        Map<String, Object> entry = new LinkedHashMap<String, Object>(capacity);
+        list.add(entry);
+        parent.put(key, list);
+        return entry;
+    }
+
+    /**
      * Adds the single i18n entry in place to the map it receives. Because that map is already
      * linked under "i18n", nothing needs to be returned.
      */
